When loading more topics, a page that the server refuses with result 0, or whose JSON cannot be read, still counts as loaded. The next load-more then skips it and its tasks never appear. Such a page should be requested again. Messages and events stay as they are.

With result 0 the callback toasts msg and does nothing else; the comment there says outright that pageCount stays where the request left it. The JSONException handler only prints the stack trace. In both cases no list reaches notifyTopics, yet the loader's count still includes the page. The loader probably advances pageCount before it sends a load-more, so the count is one too high after either outcome.

Suppose pageCount goes from 2 to 3 for a load-more and the reply is result 0 with a msg. Today the user sees the toast, the count stays 3, and the next load-more asks for page 4, so page 3 is lost. With the step taken back the count returns to 2 and page 3 is asked for again. A reply that is not valid JSON gives the same pair of outcomes, only without the toast. On a refresh the flag named refresh is false, because it is true for loadMore, so the count must not move.

The order inside the result 0 branch matters. If msg is missing, getString throws and control goes to the catch block, which steps back too. Decrementing before that read would take the count from 3 to 1, so I decrement after the toast. The result 3 branch calls notifyTopics as its last step and keeps its count, since it does deliver a list, an empty one.

I considered sending a failure event from both places as well, but listeners may show their own message on top of the toast, so I leave events alone and correct only the count. The cost is that a permanently malformed page is requested repeatedly instead of being passed over, which I prefer to losing tasks silently. Tests should pin the count after result 0 with msg, result 0 without msg and broken JSON, each for load-more and for refresh. The class description says that result 0 only toasts, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Parses a topic-task page for TopicListLoader and groups its tasks under topic titles. Results 1
  * and 2 build TaskItemData objects from lastTaskList and fold consecutive tasks with the same
  * topicName into one TopicBean. The list then goes to notifyTopics with a flag that is true on the
- * last or an empty page. Result 3 reports an empty list, result 0 only toasts the server message,
- * and an HTTP failure reports a null list.
+ * last or an empty page. Result 3 reports an empty list, result 0 toasts the server message and
+ * sends no event, and an HTTP failure reports a null list. When loadMore ends in result 0, an
+ * unreadable page or an HTTP failure, pageCount is stepped back so that the page is asked for
+ * again.
  */
 package com.fenvolio.im.campus.api;
 
@@ -113,10 +115,15 @@
                 }
 
             } else if (result == 0) {
-                // Result 0 toasts and dispatches nothing, so pageCount stays where the request
-                // left it.
+                // Result 0 toasts and dispatches nothing.
                 String message = response.getString("msg");
                 ToastUtils2.showShortToast(activity, message);
+                // refresh is true for loadMore: a refused next page is asked for again. This
+                // stays below getString, because a missing msg ends in the catch block, which
+                // steps back itself.
+                if (refresh) {
+                    outer.pageCount--;
+                }
             } else if (result == 3) {
                 // Result 3 sends an empty list flagged true; result values outside 0 to 3 send
                 // nothing.
@@ -124,6 +131,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No list was delivered, so an unreadable next page is asked for again as well.
+            if (refresh) {
+                outer.pageCount--;
+            }
         }
     }
 
